The medal test screen can only send fixed data. The fake medal sync always pushes the same twenty medals, the achievement entry always announces id 100, which is not among them, and the message id that comes back from a sync is thrown away. Trying another case means changing code and rebuilding.

A tester should be able to long-press the sync entry to pick how many fake medals go out, and the achievement entry to pick which medal is announced, and should see the message id on screen. Plain taps must send what they send today until something else is picked. An announced medal that a newly picked, smaller batch no longer contains falls back to 100.

The screen exists so that someone can exercise medal traffic by hand, and two of its entries have their input frozen in the source. A tap on textView03 builds a list in a loop bounded by the literal 20 and hands it to syncMedalList. A tap on textView02 calls sendMedalAchieved with the literal 100 as its first argument. Nothing the tester does on the screen can alter either value.

The two entries also do not fit together. The fake beans take their ids from 10001 + i, so the batch covers 10001 to 10020, while the achievement goes out with 100. That first argument is probably the medal id, because the second one, 1674040005, is the bean's 1674040005000L in seconds. If so, the screen can never announce a medal that it has just pushed, and that is the sequence I would most want to try.

The third gap is feedback. The onSyncResult callback receives a msgId and has an empty body, so after a tap the tester cannot tell from the screen whether the callback ever ran. With several batch sizes available this matters more, since the point of trying 1 against 50 is to compare what happens.

I want the choice to sit on the entries themselves. Adding further views would mean touching the layout and the generated binding, which takes the activity and a source view and fills these fields. A long press needs neither, and it keeps the tap as the action that sends. Cycling through sizes on each tap would be shorter still, but then no tap could be repeated with the same data, which is awkward on a test screen.

Both choices are a pick from a short list of numbers, so one long-click listener can serve them. It asks whether the pressed view is textView03, takes either the batch sizes or the possible medal ids, and shows them in a single-choice AlertDialog with the current value checked. Only textView02 and textView03 get this listener, so anything that is not textView03 is the achievement entry. It returns true, so the long press does not also count as a tap and send something.

For sizes I settle on 1, 5, 20 and 50. The default stays 20, so an untouched screen builds the same twenty beans as now. I leave out zero on purpose: whether syncMedalList accepts an empty list still has to be checked, and a test screen should not offer a case whose meaning is unclear. Fifty goes beyond today's batch, which may show how a longer list is handled on the way to the watch.

Take a tester who picks 5. Under the present lines there is no such pick, and a tap yields ids 10001 to 10020 with names from "Medal Test:0" to "Medal Test:19". Under the new ones the loop stops at 5 and yields 10001 to 10005, with names up to "Medal Test:4". The remaining constructor arguments do not depend on the size, so the beans themselves look just as they do today.

For the achievement entry the list starts with 100 and continues with the ids of the current batch. With a size of 5 that gives 100 and then 10001 to 10005. If the tester picks 10004, the next tap calls sendMedalAchieved with 10004, where the present line sends 100 whatever has been pushed. The time, the value 2, the flag and the null after the id stay as they are. The id is held as an int, just as the literal is, so the call is valid for whichever of int or long the parameter takes.

The two choices can contradict each other. Suppose 10004 is selected and the tester then reduces the batch to 1, which holds only 10001. Keeping 10004 would quietly announce a medal outside the batch. So when a size is picked I compare the id with the first fake id plus the new size, and go back to 100 if it lies at or beyond that bound. Here 10004 is not below 10002, so it resets; 10001 would survive. The default of 100 is always below the bound and is never disturbed. The screen does not record what has actually been pushed, so an id can still be chosen before the batch goes out, and I think that is a case worth being able to try.

For the result I show a toast with the number of medals and the message id. I do not know on which thread the service calls back, so the toast is posted through runOnUiThread. It uses the application context, because the answer can arrive after the tester has left the screen. Writing the result into the tapped view was the alternative, but that would replace its label and depend on the view having room and still being bound. I also read the size into a local before building the list, so that an answer arriving after a different size has been picked still names the batch it belongs to.

The choices live in plain fields of the activity, so a recreated screen starts again at 20 and 100. That seems right for a test tool, because its starting state is then always the known one, and saving the choices would add more than it gives. The comments that speak of twenty medals and ids up to 10020 stop being true once the size varies, so they have to be reworded along with the loop, and the description at the top should mention the long presses.

A check should first pin down the untouched behaviour: with no long press, the sync receives twenty beans starting at 10001 and the achievement carries 100. Next, picking 5 should give five beans ending at 10005, and the id list should then have six entries. Picking 10004 followed by a size of 1 should bring the id back to 100, whereas 10001 followed by a size of 1 should keep it. Last, a callback invoked from a background thread with message id 7 after a batch of 5 should produce a toast that names both numbers.

@@ -3,13 +3,17 @@
  * start a different medal operation when tapped. The generated binding class fills in the views.
  * onCreate then gives all five the same listener, which chooses the action by comparing the
  * clicked view with each field. The actions go to the devices service, to the medal service found
- * by route, or to the medal database helper.
+ * by route, or to the medal database helper. A long press on the second or third view chooses the
+ * medal id or the batch size that its next tap sends.
  */
 package com.vivo.health.devices.watch.sport.medal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +38,11 @@
 @Route(path = "/device/medal/TestActivity")
 public class MedalTestActivity extends BaseActivity {
 
+    private static final int[] BATCH_SIZES = {1, 5, 20, 50};
+    // The fake medals of a batch are numbered upwards from this id.
+    private static final int FIRST_FAKE_ID = 10001;
+    private static final int DEFAULT_ACHIEVED_ID = 100;
+
     @BindView(R2.id.medal_test_01)
     TextView textView01;
 
@@ -48,6 +57,10 @@
 
     @BindView(R2.id.medal_test_05)
     TextView textView05;
+
+    // What the next tap on textView03 and textView02 sends; changed by a long press on them.
+    private int batchSize = 20;
+    private int achievedId = DEFAULT_ACHIEVED_ID;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +79,9 @@
         textView03.setOnClickListener(clickListener);
         textView04.setOnClickListener(clickListener);
         textView05.setOnClickListener(clickListener);
+
+        textView02.setOnLongClickListener(longClickListener);
+        textView03.setOnLongClickListener(longClickListener);
     }
 
 
@@ -83,15 +99,17 @@
                 BusinessManager.getService(IDevicesService.class).testMedalSync();
             } else if (v == textView02) {
                 LogUtils.i(TAG,"textView02");
-                BusinessManager.getService(IDevicesService.class).sendMedalAchieved(100, 1674040005, 2, true, null);
+                BusinessManager.getService(IDevicesService.class).sendMedalAchieved(achievedId, 1674040005, 2, true, null);
             } else if (v == textView03) {
                 LogUtils.i(TAG,"textView03");
-                // 20 fake medals pushed to the watch
+                // A batch of fake medals pushed to the watch. The size is kept for the callback,
+                // as another one may be chosen before the result arrives.
+                final int count = batchSize;
                 List<MedalBaseBean> medals = new ArrayList<>();
-                // Ids run from 10001 to 10020 and names from "Medal Test:0" to "Medal Test:19", so
-                // each bean is distinct; every other argument is the same for all twenty.
-                for (int i = 0; i < 20; i++) {
-                    MedalBaseBean medalDbBean = new MedalBaseBean(Long.valueOf(10001 + i), "","Medal Test:" + i, "Test123", 1, 2
+                // Ids run upwards from FIRST_FAKE_ID and names from "Medal Test:0", so each bean
+                // is distinct; every other argument is the same for the whole batch.
+                for (int i = 0; i < count; i++) {
+                    MedalBaseBean medalDbBean = new MedalBaseBean(Long.valueOf(FIRST_FAKE_ID + i), "","Medal Test:" + i, "Test123", 1, 2
                             , 1674040005000L, 1674140005000L,
                             "step", 2, 123.0, null, null, null, "https://medal.example", "1231323232", "https://medal.example/12",
                             "1212324343", "1234", 0, 0.0, 0, 0, 0,"","");
@@ -101,8 +119,15 @@
                 // message id.
                 BusinessManager.getService(IDevicesService.class).syncMedalList(medals, new MedalVersionSyncInterface() {
                     @Override
-                    public void onSyncResult(int msgId) {
-
+                    public void onSyncResult(final int msgId) {
+                        // May be called off the main thread
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), "Sync of " + count + " medals, message id " + msgId,
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 });
 
@@ -113,4 +138,53 @@
             }
         }
     };
+
+    /**
+     * Lets the tester choose what the next tap on the pressed view sends: a batch size for
+     * textView03, a medal id for textView02.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final boolean forBatch = v == textView03;
+            final int[] values = forBatch ? BATCH_SIZES : achievedIdChoices();
+            int current = forBatch ? batchSize : achievedId;
+            String[] items = new String[values.length];
+            int checked = -1;
+            for (int i = 0; i < values.length; i++) {
+                items[i] = String.valueOf(values[i]);
+                if (values[i] == current) {
+                    checked = i;
+                }
+            }
+            new AlertDialog.Builder(MedalTestActivity.this)
+                    .setTitle(forBatch ? "Fake medals per sync" : "Achieved medal id")
+                    .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (forBatch) {
+                                batchSize = values[which];
+                                // A smaller batch may no longer hold the chosen medal
+                                if (achievedId >= FIRST_FAKE_ID + batchSize) {
+                                    achievedId = DEFAULT_ACHIEVED_ID;
+                                }
+                            } else {
+                                achievedId = values[which];
+                            }
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
+
+    private int[] achievedIdChoices() {
+        int[] ids = new int[batchSize + 1];
+        ids[0] = DEFAULT_ACHIEVED_ID;
+        for (int i = 0; i < batchSize; i++) {
+            ids[i + 1] = FIRST_FAKE_ID + i;
+        }
+        return ids;
+    }
 }
